After the recommendation response is flattened, nothing in it answers the position questions the store page keeps asking. These are: which entry of the flat goods list a category id belongs to, which flat entry a given row of the class list should scroll to, and which class-list row goes with a flat entry. Today every screen has to scan the category tree itself. Those scans only look at top-level ids and grab the first child by hand. The response should answer these three lookups directly, for parents, children and childless groups alike, and keep the answers consistent with the flattening.

The flattening walks the two-level tree once. Each parent with children takes one class-list row, then each of its children takes one row and one flat entry. A childless group takes one row and one flat entry. The running row number lives in `indexCount`. The flat position is always `all_goods_list.size()` at the moment an entry is created, and the code stores it as `goodsGroupIndex` on the group and on each child. So all of the position information exists for a moment during the loop, but only fragments of it survive. Each flat entry keeps its row in `indexClassListView`, and the tree nodes keep their flat position in `goodsGroupIndex`.

What nothing keeps is the reverse direction. Given a row of the class list, you cannot tell which flat entry to scroll to without walking the tree again. Given a category id, you have to search. The store screen works around this with its own loop over `goods_list`. It compares `stc_id` against the top-level groups only, then picks `children.get(0).goodsGroupIndex` or the group's own `goodsGroupIndex`. A child category's id never matches in that loop. The rule that a parent stands for its first child is written out at the call site rather than in the class that defines the layout.

I want the response to record both mappings while it builds the flat list, so they come from the same counters and cannot drift apart. The first mapping is a list indexed by class-list row, holding a flat position. The second is a map from category id to flat position. The third lookup, from flat position to row, needs no new storage, because every `SimpleGoodClass` already carries `indexClassListView`. It only needs a checked accessor.

The row list stays aligned because of a property the loop already has. Every `indexCount++` is paired with exactly one row. I add one element at the same moment as each increment, before the increment happens, so the element's index equals the row number. For a parent, the element is `item.goodsGroupIndex`. That value was set to `all_goods_list.size()` just before, so it equals the first child's flat position. This matches what the comment in the loop already says and what the store screen does by hand. For a child or a childless group, the element is the entry's own `goodsGroupIndex`.

For ids, I register the parent's `stc_id` against its first child's position, and each child's and each childless group's id against its own position. A childless group's flat entry uses the group id as both parent and child id, so a lookup by that id lands on it naturally. The same id could appear twice, for example a child reusing its parent's id. In that case I keep the first registration instead of overwriting it. That way a parent id still resolves to the start of its block and not to some later entry. A null id is simply not registered.

I considered computing these answers on demand by scanning `all_goods_list`. For ids that almost works, since the flat entries carry `stc_id` and `stc_parent_id`. But the first entry whose parent id matches is only the parent's position because of how the loop orders things. The row-to-position direction would need a scan over `indexClassListView` plus special handling for parent rows, which have no flat entry at all. Building the tables inside the loop expresses those rules once, in the place that creates the layout.

The new fields must not look like response data. The object is filled by `doGet` from the server's JSON, and I do not want a parser to expect or emit extra keys. So both tables are private and transient. I also do not rely on field initialisers surviving deserialisation. `reSortGoodsList` creates fresh tables at its start, and every lookup returns -1 when it runs before the flattening. A -1 answer also covers an unknown id, a row outside the table, and a flat position outside `all_goods_list`. Using -1 matches the file's existing use of -1 as the "no child" marker, and no valid position can be negative.

Calling `reSortGoodsList` a second time is already odd today. `all_goods_list` is not cleared, and the goods lists have already been moved out of the tree. I do not change that. The row counter restarts at zero on each call, and so do the fresh tables. The tables therefore describe the entries from the latest run, and their positions agree with the `goodsGroupIndex` values that run writes.

Take group A with id "1" and children "11" and "12", followed by childless group B with id "2". Under the present lines, the flat list holds 11, 12 and B at positions 0, 1 and 2, with rows 1, 2 and 3, and A's `goodsGroupIndex` is 0. To scroll to row 0 or to id "11", a caller has to walk the tree itself, and a top-level scan never finds "11". Under the new lines, the row table is [0, 0, 1, 2], so row 0 (A) and row 1 (11) both scroll to position 0. The id lookups give 0 for "1", 0 for "11", 1 for "12" and 2 for "2". Asking for the row of flat position 2 returns 3, and asking for position 3 returns -1.

A single parent with no siblings works the same way. For C with one child "31", the row table is [0, 0], "C" and "31" both map to 0, and position 0 maps to row 1. A tree made only of childless groups gives an identity row table, since each row has its own flat entry.

Callers keep everything they use today. `goods_list`, `all_goods_list`, `store`, `cooperater_info`, every field of the flat entries, `goodsGroupIndex` on the tree nodes and the moving of goods lists are all unchanged. The store screen can later swap its hand-written scan for the id lookup, but it does not have to.

A test should build the A, B example, flatten it, and pin down five things. The row table should be [0, 0, 1, 2]. All four ids should resolve to 0, 0, 1 and 2. Position-to-row should give 1, 2 and 3, with -1 just past the end. Every lookup should return -1 before flattening. A duplicate-id case should confirm that the first registration wins.

@@ -12,7 +12,9 @@
 import com.obrovel.shop.models.goods.SimpleGoodClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendInfo extends ROResp {
     public List<GoodClass> goods_list = new ArrayList<>();
@@ -22,6 +24,17 @@
      */
     public ShopInfo store = new ShopInfo();
     public CooperaterInfo cooperater_info = new CooperaterInfo();
+
+    /**
+     * Position in all_goods_list for each class list row, filled by reSortGoodsList. A parent row
+     * holds its first child's position. Not part of the response data.
+     */
+    private transient List<Integer> classRowGroupIndexes;
+    /**
+     * Position in all_goods_list for each category id, filled by reSortGoodsList. A parent id
+     * holds its first child's position. Not part of the response data.
+     */
+    private transient Map<String, Integer> stcIdGroupIndexes;
 
 
     /**
@@ -33,6 +46,8 @@
         // children and childless group B: A is row 0, its children rows 1 and 2, B row 3.
         // all_goods_list gets A's children and B at positions 0, 1 and 2.
         int indexCount = 0;
+        classRowGroupIndexes = new ArrayList<>();
+        stcIdGroupIndexes = new HashMap<>();
         GoodClass goodClassItem = null;
         for (int i = 0; i < goods_list.size(); i++) {
             GoodClass item = goods_list.get(i);
@@ -40,10 +55,15 @@
             // equals its first child's value.
             item.goodsGroupIndex = all_goods_list.size();
             if (item.children.size() > 0) {
+                // The parent's row scrolls to its first child's entry.
+                classRowGroupIndexes.add(item.goodsGroupIndex);
+                rememberStcId(item.stc_id, item.goodsGroupIndex);
                 indexCount++;
                 for (int j = 0; j < item.children.size(); j++) {
                     goodClassItem = item.children.get(j);
                     goodClassItem.goodsGroupIndex = all_goods_list.size();
+                    classRowGroupIndexes.add(goodClassItem.goodsGroupIndex);
+                    rememberStcId(goodClassItem.stc_id, goodClassItem.goodsGroupIndex);
                     SimpleGoodClass simpleGoodClass = new SimpleGoodClass();
                     simpleGoodClass.stc_parent_id = item.stc_id;
                     simpleGoodClass.stc_id = goodClassItem.stc_id;
@@ -61,6 +81,8 @@
                 }
 
             } else {
+                classRowGroupIndexes.add(item.goodsGroupIndex);
+                rememberStcId(item.stc_id, item.goodsGroupIndex);
                 SimpleGoodClass simpleGoodClass = new SimpleGoodClass();
                 simpleGoodClass.stc_parent_id = item.stc_id;
                 simpleGoodClass.stc_id = item.stc_id;
@@ -78,6 +100,47 @@
             }
         }
 
+    }
+
+
+    /**
+     * Keeps the first position seen for an id, so a parent id keeps pointing at its first child.
+     */
+    private void rememberStcId(String stcId, int groupIndex) {
+        if (stcId != null && !stcIdGroupIndexes.containsKey(stcId)) {
+            stcIdGroupIndexes.put(stcId, groupIndex);
+        }
+    }
+
+    /**
+     * Position in all_goods_list for a category id, or -1 if unknown or not yet sorted.
+     */
+    public int findGoodsGroupIndex(String stcId) {
+        if (stcIdGroupIndexes == null || stcId == null) {
+            return -1;
+        }
+        Integer index = stcIdGroupIndexes.get(stcId);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Position in all_goods_list for a class list row, or -1 if out of range or not yet sorted.
+     */
+    public int getGoodsGroupIndexForClassRow(int row) {
+        if (classRowGroupIndexes == null || row < 0 || row >= classRowGroupIndexes.size()) {
+            return -1;
+        }
+        return classRowGroupIndexes.get(row);
+    }
+
+    /**
+     * Class list row for a position in all_goods_list, or -1 if out of range.
+     */
+    public int getClassRowForGoodsGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= all_goods_list.size()) {
+            return -1;
+        }
+        return all_goods_list.get(groupIndex).indexClassListView;
     }
 
 
